searchPeopleOU is meant to compare two LDAP instances that differ only by the organization suffix in the URL. Today the second instance gets no search base, the default instance's first search-base setting is overwritten and never used, and a configured URL ending in a slash produces a double slash before the suffix.

In searchPeopleOU, `ldap.setSearchBase(",o=Example%20Org,c=US")` is immediately followed by `ldap.setSearchBase(DirectoryAttributes.getPeopleSearchBase())`, so the first call has no effect at all. Meanwhile `ldapWithOuInUrl` never has a search base set, and only the default instance's base is logged. The comment further down says the two searches differ only in their URL, and with this setup that is not true: they also differ in search base. If `getEntry` searches under the search base, as is likely, the comparison mixes two variables and a mismatch cannot be pinned on the URL suffix.

The second gap is in getInstanceWithOuInUrl. It appends "/o=Example%20Org,c=US" straight onto `getLdapURL()`. A configured URL of "ldap://host:389" gives "ldap://host:389/o=Example%20Org,c=US", which is what is intended. A configured URL of "ldap://host:389/" gives "ldap://host:389//o=Example%20Org,c=US", which is no longer a clean base DN. The result then depends on how the properties happen to be written, not on the suffix.

Both problems share one purpose: the two instances should differ by exactly the URL suffix and nothing else. So I drop the dead search-base call and give `ldapWithOuInUrl` the same people search base as `ldap`, logging both so a run shows they match. That makes the existing "differ only in their URL" comment correct. In getInstanceWithOuInUrl I strip any trailing slashes from the configured URL before appending the suffix, so there is exactly one slash between them.

I considered deriving the second instance's search base from the dead suffix literal instead. But the key is generated by `ldap` and reused, so matching bases is the consistent choice. The slash stripping uses a loop rather than a single check, so several trailing slashes are handled too. I guard against a null URL so that case still produces the same concatenation it does today. No assertion is loosened. The test still requires both instances to return "jkl78" for `cornelledunetid`.

@@ -57,9 +57,11 @@
     Attributes attrs = null;
     Attributes attrsWithOuInUrl = null;
 
-    ldap.setSearchBase(",o=Example%20Org,c=US");
     ldap.setSearchBase(DirectoryAttributes.getPeopleSearchBase());
+    // Both instances get the same search base, so the searches below differ only in their URL.
+    ldapWithOuInUrl.setSearchBase(DirectoryAttributes.getPeopleSearchBase());
     l.info("ldap search base is " + ldap.getSearchBase());
+    l.info("ldapWithOuInUrl search base is " + ldapWithOuInUrl.getSearchBase());
     try {
       ldap.persistentConnect();
       l.info("ldap.ping(): " + ldap.ping());
@@ -113,7 +115,12 @@
     LdapDB ldap = new LdapDB(c.getProperties());
     // The suffix is appended after the configured URL, with %20 as the percent-encoded space that
     // LDAP URLs require.
-    ldap.setLdapURL(ldap.getLdapURL() + "/o=Example%20Org,c=US");
+    // Trailing slashes are dropped first, so exactly one slash separates the URL and the suffix.
+    String url = ldap.getLdapURL();
+    while (url != null && url.endsWith("/")) {
+      url = url.substring(0, url.length() - 1);
+    }
+    ldap.setLdapURL(url + "/o=Example%20Org,c=US");
     return ldap;
   }
 }
